Server chains are accepted if either the platform's trust manager or the inherited check approves them, yet callers are told about only one of the two. The accepted-issuer list leaves out every platform issuer, and when both checks refuse a chain, the exception carries no trace of why the platform refused. Callers should get an issuer list covering both sources, inherited issuers first and in their present order with no platform issuer repeated, and a final exception that is the same as today but also carries the platform's refusal. Which chains pass must not change, and trouble reading platform issuers must not break the list.

The class has two sources of trust for a server chain. `checkServerTrusted` asks the platform manager held in `trustManager` first, and on a `CertificateException` it hands the same chain to the superclass. A chain passes if either accepts it. That part is deliberate and I leave the decision itself alone.

What does not match is what the class reports about itself. `getAcceptedIssuers` returns `super.getAcceptedIssuers()` and nothing more, and its comment says so openly. So a chain can be accepted through a platform issuer that the list never mentions. The `X509TrustManager` contract describes that method as the authorities trusted for authenticating peers, and for server peers the present answer covers only half of them.

The second half-report is in the failure path. When the platform refuses and the superclass refuses too, the platform's exception goes to the log through its message and is then dropped. The caller receives only the superclass's exception. Someone handling the failed handshake sees one reason out of two, and the missing one belongs to the check that was asked first.

I treat these as one piece of work because they share a cause: both sources take part in the decision, but only the superclass takes part in what comes out. The caller I know of, in `HwGlideModule`, constructs the object with a context and most likely passes it to an HTTP client. Such clients may well read the issuer list to work out a chain's root, though how this one uses it still has to be checked.

For the issuers, the inherited array stays at the front exactly as the superclass gives it, and platform issuers follow. I considered pouring everything into a single `LinkedHashSet`, which is shorter, but it would also collapse any repeat inside the inherited list, and that is a result nobody asked to change. A list that starts as a copy of the inherited array, with a set beside it to recognise certificates already present, touches only the appended part.

Take inherited issuers A and B, and platform issuers B, C and D. Today the method returns A, B. With the new body the list starts as A, B, the set refuses B when the platform offers it again, and C and D are appended, so the result is A, B, C, D. If the platform offers nothing, the method returns the superclass's array directly, just as now.

The platform list is read when asked for rather than copied at construction. The platform store may change while the app runs, and `checkServerTrusted` always consults the live manager, so a frozen copy could drift away from what the check does. The cost is hashing the certificates on each call, which I accept, since the list is probably requested rarely compared with connections being made.

Reading the platform issuers introduces a failure that the method does not have today. The class already takes the view that platform trouble is logged and the superclass carries on, as the comment on `initDefaultTrustManager` says. I follow that: a `RuntimeException` from the platform's list is logged and treated as no platform issuers, so the caller still gets the inherited list. The same empty answer covers `trustManager` being null.

Null also matters during construction. `super(context)` runs before the platform lookup, and if the superclass setup happens to call the overridden `getAcceptedIssuers`, the field is still null at that moment. The null test makes that call return the superclass's own list. I note this beside the constructor call, because a later reader could otherwise add a field that is assumed to be ready and break it.

For the refusal, I attach the platform's exception to the superclass's one as suppressed and rethrow the very same object. Wrapping both in a new `CertificateException` would change the message and possibly the type that callers catch, and setting the cause could fail if the superclass already supplies one. `addSuppressed` disturbs neither. Suppose the platform says "no trust anchor" and the superclass says "chain expired". Today the caller gets "chain expired" with an empty `getSuppressed()`. Afterwards it gets the same exception, with one suppressed entry saying "no trust anchor". The log line with the platform message stays where it is.

Only the path after a platform refusal changes. If the platform accepts, nothing else runs. If the superclass accepts after a refusal, the helper returns normally and the platform's exception goes no further than the log, as now. If there is no platform manager, the superclass is called directly and its exception arrives untouched, since there is no other refusal to attach. The comments at the top of the class, on the field and on the lookup method describe the old one-sided reporting or omit the new reader of the field, so they need to follow.

Tests should pin the order and the absence of repeated platform issuers with overlapping lists, the plain inherited list when the platform manager is null or throws, and the identity of the rethrown exception together with its single suppressed entry when both sources refuse. One more case should hold that a chain refused by the platform but accepted by the superclass still passes silently. The `trustManager` field is private and filled by the lookup, so a test probably has to set it by reflection or register a provider for the default algorithm.

@@ -2,8 +2,10 @@
  * Validates TLS server certificate chains by first asking the platform's default X509 trust
  * manager. If the platform rejects a chain, or could not be loaded, the inherited
  * SecureX509TrustManager check runs instead. The constructor runs the superclass setup with the
- * context, then looks up the platform manager once and keeps it in a field that every later server
- * check reads. Client checks and the accepted-issuer list come only from the superclass.
+ * context, then looks up the platform manager once and keeps it in a field that server checks and
+ * the accepted-issuer list read. That list holds the superclass's issuers followed by the
+ * platform's, and a chain refused by both is reported with both refusals. Client checks come only
+ * from the superclass.
  */
 package com.huawei.skytone.glide;
 
@@ -18,6 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,14 +35,15 @@
     private static final String TAG = "GlideX509TrustManager";
 
     /**
-     * default trust manager
+     * default trust manager of the platform, null when none was found. Server checks ask it first,
+     * and its issuers are part of the accepted-issuer list.
      */
     private X509TrustManager trustManager;
 
     /**
      * Leaves trustManager null when the factory throws or yields no X509TrustManager. Every
-     * exception is only logged, so construction still succeeds and server checks then go straight
-     * to the superclass.
+     * exception is only logged, so construction still succeeds. With a null trustManager server
+     * checks go straight to the superclass and the accepted issuers are the superclass's alone.
      */
     private void initDefaultTrustManager() {
         Logger.i(TAG, "initTM");
@@ -74,7 +82,8 @@
             CertificateException, KeyStoreException, IllegalArgumentException {
         super(context);
         // Runs only after super(context) returns; if the superclass constructor throws, no
-        // instance exists and this lookup never happens.
+        // instance exists and this lookup never happens. Until it has run, trustManager is null,
+        // so an issuer list requested during the superclass setup is the superclass's alone.
         initDefaultTrustManager();
     }
 
@@ -85,15 +94,15 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A chain passes if either check accepts it. A platform rejection is only logged and the
-        // same chain goes to the superclass, so only the superclass's exception reaches the
-        // caller.
+        // A chain passes if either check accepts it. A platform rejection is logged and the same
+        // chain goes to the superclass. If that refuses it too, the superclass's exception reaches
+        // the caller with the platform's attached.
         if (trustManager != null) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {                  // NOSONAR
                 Logger.e(TAG, "Sys CertificateException: " + e.getMessage());
-                super.checkServerTrusted(chain, authType);
+                checkServerTrustedAfterRejection(chain, authType, e);
             }
         } else {
             super.checkServerTrusted(chain, authType);
@@ -102,8 +111,50 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Reflects the superclass's issuers only, not those of the platform manager consulted in
-        // checkServerTrusted.
-        return super.getAcceptedIssuers();
+        // Covers both sources consulted in checkServerTrusted: the superclass's issuers exactly as
+        // it lists them, then each platform issuer that is not already there.
+        X509Certificate[] ownIssuers = super.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = getPlatformIssuers();
+        if (platformIssuers.length == 0) {
+            return ownIssuers;
+        }
+        List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(ownIssuers));
+        Set<X509Certificate> known = new HashSet<>(issuers);
+        for (X509Certificate issuer : platformIssuers) {
+            if (known.add(issuer)) {
+                issuers.add(issuer);
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Runs the superclass check on a chain the platform has refused. If the superclass refuses it
+     * as well, its own exception is rethrown with the platform's added as suppressed.
+     */
+    private void checkServerTrustedAfterRejection(X509Certificate[] chain, String authType,
+            CertificateException platformRejection) throws CertificateException {
+        try {
+            super.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            e.addSuppressed(platformRejection);
+            throw e;
+        }
+    }
+
+    /**
+     * Issuers of the platform manager, read anew on each call. Empty when there is no platform
+     * manager or when it fails to list them.
+     */
+    private X509Certificate[] getPlatformIssuers() {
+        if (trustManager == null) {
+            return new X509Certificate[0];
+        }
+        try {
+            return trustManager.getAcceptedIssuers();
+        } catch (RuntimeException e) {                      // NOSONAR
+            Logger.e(TAG, "getPlatformIssuers: " + e.getMessage());
+            return new X509Certificate[0];
+        }
     }
 }
